The login page can only ask for a Google sign-in with "google", and that flow is free to reuse the account from the last sign-in. A merchant with several Google accounts, or one who picked the wrong account the first time, has no way to ask for a different one from the page. Let the page call login with "google_choose_account", which should ask the user which account to use on every Android version and report the outcome to the page as the existing flow does. Plain "google" must behave exactly as it does today.

Today login acts on one value. With "google" it goes to One Tap on API 28 and up and to the classic picker below that; any other string falls through and nothing happens. So the page has no way to say "sign in with Google, but let me choose".

That matters because the classic Google client remembers the account it last signed in with. When its sign-in intent is launched again while that account is still remembered, Google Play services can return it straight away without showing the list. One Tap probably has a similar shortcut for a returning user. This is convenient for most merchants, but someone who signed in with a personal account instead of the shop's gets the same account back each time. The remedy in the Google client is signOut: once it has cleared the remembered account, the next sign-in intent shows the chooser.

I want this as a separate login type instead of a change to "google". The quick return is the right default, and the page already passes a string to choose the flow, so a second value fits the existing contract. I pick "google_choose_account" because the page has to spell it out and it says what the user gets.

The other option is to send the new type through One Tap on newer devices with its shortcuts turned off. I decide against that. It would thread an option through the One Tap request and its failure fallback, and the fallback ends in the classic picker anyway, where the remembered account would still need clearing. Going straight to the picker gives one path on every API level, and that picker normally also offers adding another account, which suits someone looking for a different one.

The new path therefore signs the Google client out and, when that task completes, calls googleSignInForLowerAndroidVersion. That function already launches the intent under request code 9001 inside a try, so a failure to launch is handled as it is now, and the result comes back under the same code as any other picker result. I listen for completion, not success: if the sign-out fails, opening the picker is still more useful than leaving the tap without effect, though in that case it may reuse the old account. The launch must wait for completion, because starting the intent alongside signOut could still pick up the remembered account.

Signing out needs a client, and the same client is already configured in two places: in googleSignInForLowerAndroidVersion and in the branch for "Cannot find a matching credential". A third copy of the options would be easy to let drift, so I move the configuration into one private builder that all three use. The options stay the same, with the ID token and email requested, and each existing path still launches its own intent.

Take a device on API 33 where the picker last returned one account. login("google") tries One Tap before and after this work. login("google_choose_account") matches nothing at present, so no screen opens and the page hears nothing; afterwards it clears the remembered account and opens the picker under 9001. On API 26, "google" opens the picker directly in both cases, while the new type clears the account first. An unknown value such as "apple" still does nothing.

One side effect is that the remembered account stays cleared if the user backs out of the picker, so the next plain picker sign-in may ask too, which seems fair after someone asked to choose. The page should offer the new choice only in app versions that know it, since older ones ignore it silently. A test should pin that the new type never starts One Tap, that the picker launches only after the sign-out completes, including when it fails, and that "google" never signs out.

@@ -1,7 +1,9 @@
 /*
  * Runs the login web page full screen and signs the user in with Google when login is called with
- * "google". On API 28 and up it tries One Tap first and falls back to the classic Google Sign-In
- * account picker if that fails; below 28 it uses the picker directly. Both flows return through
+ * "google" or "google_choose_account". For "google" on API 28 and up it tries One Tap first and
+ * falls back to the classic Google Sign-In account picker if that fails; below 28 it uses the
+ * picker directly. For "google_choose_account" it uses the picker on every API level and first
+ * clears the account remembered from the last sign-in. All flows return through
  * onActivityResult under request code 2 or 9001. The Google ID token is then exchanged for a
  * Firebase sign-in, followed by UserBusinessService.loginUserWithoutPassword with the user's
  * email. Outcomes are reported to the page through JavaScript calls on webViewAbilityPromoter.
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
@@ -59,23 +62,41 @@
     }
 
     fun login(type: String) {
-        // Any type other than "google" does nothing; VERSION_CODES.P is API 28.
+        // Any type other than "google" and "google_choose_account" does nothing; VERSION_CODES.P
+        // is API 28.
         if(type == "google"){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 googleSignInForHigherAndroidVersion()
             }else{
                 googleSignInForLowerAndroidVersion()
             }
+        }else if(type == "google_choose_account"){
+            googleSignInWithAccountChoice()
+        }
+    }
+
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
+        // Google Sign-In 설정 옵션
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(googleSignInClientId)
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Clears the account that the Google client remembers, which the picker could otherwise reuse
+     * without asking, and then opens the picker. The picker opens even if the sign-out fails.
+     */
+    private fun googleSignInWithAccountChoice(){
+        buildGoogleSignInClient().signOut().addOnCompleteListener {
+            googleSignInForLowerAndroidVersion()
         }
     }
 
     private fun googleSignInForLowerAndroidVersion(){
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(googleSignInClientId)
-                .requestEmail()
-                .build()
-            val googleSignInClient = GoogleSignIn.getClient(this, gso)
+            val googleSignInClient = buildGoogleSignInClient()
             val signInIntent = googleSignInClient.signInIntent
             // Request code 9001 routes the picker result to the second branch of onActivityResult.
             startActivityForResult(signInIntent, 9001)
@@ -120,12 +141,7 @@
             // other failure goes through googleSignInForLowerAndroidVersion, which builds the same
             // client inside a try. A null message makes the !! throw.
             if(it.message!!.contains("Cannot find a matching credential")){
-                // Google Sign-In 설정 옵션
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(googleSignInClientId)
-                    .requestEmail()
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(this, gso)
+                val googleSignInClient = buildGoogleSignInClient()
 
                 // Google 로그인 화면 띄우기 (계정 선택 창)
                 val signInIntent = googleSignInClient.signInIntent
